When a user starts a second chat while the first is still being sent, the chat wall goes wrong. The second text replaces the first although both are on their way. If either send then fails, the wall is emptied, so the text of the other chat disappears as if it had been lost too.

Every text still being sent should have its own item on the wall, oldest first, and a failed send should take away only its own text. Chats sent one after another should look as they do today, with a finished text giving way to the next one.

The view model remembers pending text in one nullable field, `pendingMessage`. `startChat` writes the new text into it and calls `showPendingMessage`, which builds a fresh `HomeState` with at most one `ChatMessageItem`. The failure branch sets the same field to null and redraws. This works only while there is never more than one send in progress, and nothing in `startChat` guarantees that. Each call launches its own coroutine in `viewModelScope`, so a second call can easily arrive before the first has finished.

Two faults follow from the single field. The second call overwrites the text of the first, so the wall stops showing a chat that is still being sent. The worse fault is in the catch block: it clears the field without asking whose text is in it. A failure of the older send therefore wipes the newer text, although the newer send may still succeed.

Take `startChat("Hello")` followed by `startChat("Map is blank")` while the first is in progress, and let the first one fail. Under the present lines the wall holds "Hello", then only "Map is blank", and then nothing, even though "Map is blank" is still being sent. With the new lines it holds "Hello", then "Hello" and "Map is blank", and after the failure "Map is blank" alone. If the second send is the one that fails, the present wall is again empty, while the new one goes back to "Hello".

The smallest repair would be to keep the single field and clear it only when it still holds the text of the failing send. That saves the newer text when the older send fails, but the older text is still hidden by the newer one, and it does not come back when the newer send fails. Refusing a second `startChat` during a send would also avoid the clash, but it would silently drop something the user typed. I prefer a list with one entry per send, because the wall can then be drawn directly from what is in progress.

The entries need an identity of their own. If the list held plain strings, two chats with the same text would be equal, and removing by value could take out the wrong entry. The result would look the same as long as both were being sent, but the remaining entry could carry the wrong state. A small private class without `equals` compares by reference, so `pendingMessages.remove(pending)` removes exactly the entry that the failing coroutine captured.

A bare list would bring a new fault, though. On success the item is deliberately left in place, and today the next `startChat` overwrites it. If I only appended, every finished chat would stay on the wall and still carry the "sending" label. So each entry has an `isSending` flag, and `startChat` first removes the entries for which it is false. For "Hello" sent successfully and then "Thanks", the wall goes from "Hello" to "Thanks" both before and after the change.

The flag has to be cleared before `sentMessage` gets the report id. An observer of that event may run synchronously and could start another chat from there, and by then the finished text must already count as finished. The order costs nothing, since both statements sit in the same `withContext(Dispatchers.Main)` block. The use case can also be null, in which case nothing is sent and no success or failure would ever clear the flag. For that reason the entry is created with `isSending` false when `chatRepository` is null, so its text is shown and then replaced by the next one, as now.

I see no need for locking. `showPendingMessage` uses `setValue`, which must run on the main thread, so `startChat` is already bound to it, and the success and failure blocks both switch to `Dispatchers.Main`. All access to the list therefore happens on one thread. The list also has to be initialised before the first draw during construction, so it takes the place of the old field, among the other properties.

Outside this class nothing has to follow. `ReportViewModelFactory` constructs the view model and `NewChatFragment` obtains it through a `ViewModelProvider`; the constructor, `startChat` and `messages` keep their signatures. The one visible difference is that `messages` can now carry several items. I expect the screen to draw whatever `items` contains, but that still has to be checked.

A test should use a use case whose calls can be completed or failed individually. It should start two chats, check both texts and their order, then fail the first and expect only the second, and repeat this with the second failing. Two chats with identical text should leave one item after one failure. Finally, a success followed by another start should show only the new text, and the same should hold for two starts with a null use case.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-chat screen: it keeps the latest user and unread-ticket flag from injected flows,
- * shows the typed text as a pending chat item, and sends it as a new chat in a coroutine. Screen
- * state goes out through LiveData, with messages holding the chat wall and one-shot events for
- * unread tickets, the sent report id and a missing user id. The pending text lives only in memory.
+ * shows each text being sent as a pending chat item of its own, and sends it as a new chat in a
+ * coroutine. Screen state goes out through LiveData, with messages holding the chat wall and
+ * one-shot events for unread tickets, the sent report id and a missing user id. The pending texts
+ * live only in memory.
  */
 package com.syvinor.shake.internal
 
@@ -32,8 +33,19 @@
     val sentMessage = EventLiveData<String>()
     val userIdMissing = EventLiveData<Boolean>()
 
-    // Holding text to be shown in chat wall until report is sent, not persisted
-    private var pendingMessage: String? = null
+    /**
+     * Text of one started chat. Entries are compared by reference, so two chats with the same
+     * text stay apart.
+     */
+    private class PendingMessage(
+        val text: String,
+        // False once the text is no longer on its way; it then stays only until the next chat
+        var isSending: Boolean
+    )
+
+    // Holding texts to be shown in chat wall, in the order they were started, not persisted.
+    // Accessed on the main thread only.
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     // Holding the latest value of current user for fast access when report is sent
     private var currentUser: User? = null
@@ -58,12 +70,12 @@
 
     private fun showPendingMessage() {
         val homeState = HomeState()
-        val pendingReportText = pendingMessage
 
-        if (pendingReportText != null) {
+        // One item per pending text, oldest first.
+        for (pending in pendingMessages) {
             homeState.items.add(
                 ChatMessageItem(
-                    text = pendingReportText,
+                    text = pending.text,
                     time = getApplication<Application>().getString(R.string.shake_sdk_new_chat_sending)
                 )
             )
@@ -78,7 +90,12 @@
             setUserIdMissing()
         }
 
-        pendingMessage = message
+        // Finished texts give way to the new one; texts still being sent stay on the wall.
+        pendingMessages.removeAll { !it.isSending }
+
+        // With no use case nothing is sent, so the text is shown only until the next chat.
+        val pending = PendingMessage(message, isSending = chatRepository != null)
+        pendingMessages.add(pending)
         showPendingMessage()
 
         viewModelScope.launch {
@@ -89,13 +106,15 @@
 
                 // Event values are set on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Cleared before the event, as an observer may start the next chat at once.
+                    pending.isSending = false
                     sentMessage.value = reportId
                 }
             } catch (exc: Exception) {
-                // Any failure drops the pending text and redraws an empty wall; on success the
-                // pending item is left in place.
+                // A failure drops only the text of this send and redraws the remaining ones; on
+                // success the pending item is left in place until the next chat is started.
                 withContext(Dispatchers.Main) {
-                    pendingMessage = null
+                    pendingMessages.remove(pending)
                     showPendingMessage()
                 }
             }
